The VIP product list decides for itself which product is highlighted, but a screen using it cannot ask which one that is. Item clicks cover taps only, so the default chosen when products load, and the reset when the selection is cleared, go unannounced. A screen has to repeat the default rule to show the right price or buy the right product.

Let screens read the highlighted product at any time and be told when it changes, starting with the current one on registration and including when there is none. On a tap, this should come before the item click. Highlighting and existing callers stay as they are.

The adapter owns the selection completely. selectPosition is a private index, and three things move it: setList settles a default while it is -1, a tap in setOnItemClick sets it to the tapped position, and clearSelected puts it back to -1. Of these, only the tap reaches the outside, through super.setOnItemClick. The other two change what the user sees highlighted and tell nobody.

That matters because the default is a rule and not simply the first row. By the class description, setList picks the last product with discount -1f, or row 0 if there is none. A popup that wants to act on the highlighted product before any tap probably has to apply the same rule to its own list. If the two copies ever drift apart, the screen acts on a product other than the highlighted one. I want the adapter, which knows the answer, to give it.

Take three products with discounts 0.5, -1 and -1. Today setList leaves selectPosition at 2, the third row is highlighted, and no callback of this class says so. A tap on the first row then sets the index to 0 and super dispatches the click; clearSelected later sets -1 in silence. With the new code and a listener registered beforehand, the listener first gets null, then the third product once the list is in, then the first product on the tap, then null on the clear. Without a listener, reading selectedProduct at those moments gives the same answers.

I expose the product and not the index. Making selectPosition public would be shorter, but then each screen has to look the index up in its own list, and the index alone can mislead. With a null or empty list setList still settles on 0 although there is no row 0. Likewise, an index of 4 kept from a longer list points past the end of a new list of three. Reading through data.getOrNull(selectPosition) turns both cases, and the -1 case, into null, which agrees with convert highlighting no row. I leave the index itself alone in these cases, because correcting it would change which row is highlighted on a later load, and that is a separate question.

The order inside setList needs care. The index is settled before super.setList so that binds see it, but data still holds the old contents at that point. Reporting there would pair the new index with the old list and hand out a wrong product or null. So the report comes after super.setList(list), when the index and the contents belong together. In setOnItemClick the contents do not change, so I report before super dispatches. A click handler that relies on what the selection listener stored then finds the tapped product there and not the previous one.

The listener should hear of changes, not of every call. I remember the last reported product and compare by reference. Tapping the row that is already highlighted therefore reports nothing, while the ordinary item click still goes out as it does now. I choose reference over equality on purpose: a reload that brings fresh entities may carry a new price for the same row, and a screen holding the old instance would go stale. The price of that choice is an extra call when the fresh entity happens to be identical, which is harmless. An entity altered in place and loaded again is not reported, but the screen then already holds that same object.

Registration calls the listener at once with the current product. Otherwise the outcome would depend on whether a screen registers before or after setList, and registering late would miss exactly the default this is about. The remembered product is refreshed at that moment too, so the next report is measured against what the new listener was told. There is one listener slot, and passing null empties it.

Existing users keep what they have. The recharge popups and the store fragment create the adapter without arguments and call setList, and the fragment also calls clearSelected. Those signatures do not move, and with no listener registered the report only updates a private field. Changes made through other list operations of the base adapter are not announced, though selectedProduct reads the live data and stays right.

A test should pin down the sequence for the three-product example, including that the tap report precedes the item click and that a second tap on the same row adds no report. It should also cover a listener registered after setList, an empty list giving null, and a shorter list arriving while a high index is selected. A reload with new instances at the same index should report once more.

@@ -2,7 +2,9 @@
  * Single-choice list of VIP store products, where selectPosition marks the highlighted row and
  * convert sets selectState on the row whose adapter position equals it. While nothing is selected,
  * setList picks the last product with discount -1f, or row 0 if there is none. Taps move the
- * selection and rebind every row so the old highlight clears.
+ * selection and rebind every row so the old highlight clears. The highlighted product can be read
+ * from selectedProduct, and one listener is told whenever setList, a tap or clearSelected changes
+ * it.
  */
 package com.core.common.ui.adapter
 
@@ -24,9 +26,34 @@
      */
     private var selectPosition = -1
 
+    /**
+     * The highlighted product, or null when nothing is selected or the current list has no row at
+     * selectPosition.
+     */
+    val selectedProduct: ProductEntity?
+        get() = data.getOrNull(selectPosition)
+
+    private var selectedProductListener: ((ProductEntity?) -> Unit)? = null
+
+    /**
+     * The product of the latest report, kept up to date even while no listener is registered.
+     */
+    private var reportedProduct: ProductEntity? = null
+
+    /**
+     * Sets the one selection listener, or removes it with null. It is called right away with the
+     * current selectedProduct, so registering after setList does not miss the default.
+     */
+    fun setOnSelectedProductListener(listener: ((ProductEntity?) -> Unit)?) {
+        selectedProductListener = listener
+        reportedProduct = selectedProduct
+        listener?.invoke(reportedProduct)
+    }
+
     fun clearSelected() {
         selectPosition = -1
         notifyItemRangeChanged(0, itemCount)
+        reportSelectedProduct()
     }
 
     override fun setList(list: Collection<ProductEntity>?) {
@@ -40,18 +67,33 @@
             }
         }
         if (selectPosition == -1) {
-            // Also reached with a null or empty list, which leaves index 0 selected.
+            // Also reached with a null or empty list, which leaves index 0 selected although
+            // selectedProduct is null.
             selectPosition = 0
         }
         // The selection is settled before super.setList so the binds that follow already see it.
         super.setList(list)
+        // Only now does data hold the new list, so the product cannot be reported any earlier.
+        reportSelectedProduct()
     }
 
     override fun setOnItemClick(v: View, position: Int) {
         selectPosition = position
         notifyItemRangeChanged(0, itemCount)
+        reportSelectedProduct()
         // selectPosition is updated before super dispatches to any registered item click listener.
         super.setOnItemClick(v, position)
+    }
+
+    /**
+     * Tells the listener about selectedProduct if it is not the instance reported last. Comparing
+     * instances means a reload with fresh entities is reported even if the position is the same.
+     */
+    private fun reportSelectedProduct() {
+        val product = selectedProduct
+        if (product === reportedProduct) return
+        reportedProduct = product
+        selectedProductListener?.invoke(product)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemVipStoreProductBinding>, item: ProductEntity) {
